A home pop-up whose data never arrives holds up its thread forever: while a load is pending, run() keeps sleeping and looking again, even after the activity it belongs to has gone. Any pop-up waiting its turn behind it may never get one. Waiting for data should be limited, fifteen seconds by default, with individual dialogs able to choose a different limit. A dialog should also give up, without being shown, once its activity is finishing or gone. An answer that arrives after giving up must not release the dialog or report it as finished a second time.

The loading stage has no way out of its own. When state is INIT_STARTED, run() sleeps 100 ms, breaks out of the switch and reads state again. Only two things end that cycle: somebody else assigns a new state, or the thread is interrupted. If a request is dropped, or a callback takes a path that forgets to set state, the loop goes on for as long as the process lives.

That costs more than one missing pop-up. The comment on the sleep says the thread that called run() stays blocked, and finish() is what tells DialogHelper that a dialog is done. A dialog stuck in INIT_STARTED never reaches finish(), so the helper hears nothing. Since the helper creates dialogs by type, it probably works through them one after another, and a single silent request would then hold back the rest.

The activity is the other half of the problem. It is held through a WeakReference so that a pending dialog does not keep it alive, yet the loop never looks at that reference. The user can leave the home screen while data loads, and the loop keeps waiting for something that can no longer be displayed. If the data does come, NEED_SHOW calls show() with no check here that there is still a screen to attach to.

I want the base class to own this, because the base class owns the loop. A timeout in each subclass would repeat the same timer in every dialog that loads something, and the next one written would forget it. So the INIT_STARTED case hands over to awaitInit(), which stays there while state is INIT_STARTED and leaves when the state moves, the activity is gone, the time is up or the thread is interrupted. The last three all set NOT_NEED_SHOW, which is already what an interrupt does, so the existing path to finish() serves them too.

The obvious alternative is to replace the sleep with wait and notify, so the thread wakes the moment data lands. That needs every state change to go through a method that notifies. But state is a protected field, and subclasses probably assign it directly from their callbacks; a plain assignment would wake nobody. Keeping the 100 ms poll works with those assignments as they are, at the price of a delay nobody will see on a pop-up.

Since the loop depends on another thread's assignment, the field should be volatile. Today it is a plain field, and Thread.sleep gives no guarantee that a write made elsewhere becomes visible to the sleeping thread. Marking it volatile changes nothing for a subclass that reads or assigns it, and it makes the condition in awaitInit() trustworthy.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user changes the time, and it stands still in deep sleep, when the request is not progressing either. I compare elapsed time with the limit and do not compute an absolute deadline, so a subclass that returns Long.MAX_VALUE to wait practically without limit does not overflow into an immediate timeout. The limit comes from an overridable getInitTimeout(), and the count starts once init() has returned, so synchronous work inside init() does not eat into it.

Take a request that is never answered. Under the present lines state is INIT_STARTED on the second pass, on the hundredth and on every one after that, and finish() is never called. Under the new lines the remaining time starts at 15000 and shrinks by roughly 100 per round; when it reaches zero, state becomes NOT_NEED_SHOW, the next pass of run() calls finish(), and the thread is free. Now take an answer that sets NEED_SHOW after about 230 ms. Both versions notice it at the wake-up near 300 ms and go on to show(), so a normal load looks just as it does today.

The activity check counts a cleared reference or isFinishing() as gone. A null activityRef is different: it means the factory never set one, and I do not treat that as a reason to give up, otherwise a dialog that works today without the reference would stop appearing. I repeat the check at NEED_SHOW because the data may land in the same interval in which the user leaves. I leave INITIAL alone, so init() still runs exactly when it does now; if the activity has already gone, the wait ends on its first look.

Giving up creates a new situation: the request may still be running after the dialog has been released. If its callback only assigns NEED_SHOW, nothing happens, because run() has returned. If the callback calls finish() itself, though, the present method would run onRelease() again and notify DialogHelper again, which might push the queue forward twice. VersionUpgradeDialog does call finish() directly, so this is not far-fetched. An AtomicBoolean lets the first call through and makes later ones return at once; it has to be atomic because the loop and a callback can arrive from different threads.

That guard also covers a smaller overlap. The comment at SHOWING says a shown dialog is released through onDismiss, but if it is dismissed before the loop next reads state, both paths can probably reach finish(). With the guard that counts as one release. onRelease() may now be called while a load is still in flight, so its comment should say so. Whether any subclass callback touches views or resources it has already released still has to be checked, as does any callback that calls show() by itself.

One race remains and I accept it. A callback may set NEED_SHOW just after the last check and have it overwritten by NOT_NEED_SHOW; that answer is simply treated as late. The opposite order is harmless, since the next pass re-reads state. There is also a small side effect on logging: the state line in run() appears once for the loading stage instead of about ten times a second, and giving up writes its own line with the reason.

A test should use a small subclass whose init() sets INIT_STARTED and whose limit is short. It should pin down that run() returns without calling show() when no answer comes, that a finishing activity ends the wait well before the limit, that NEED_SHOW within the limit still leads to show(), and that a second finish() calls neither onRelease() nor the helper. A subclass returning Long.MAX_VALUE should still be waiting after several rounds, which guards the arithmetic.

@@ -2,8 +2,9 @@
  * Base for home pop-ups, combining a DialogFragment with a Runnable state machine. run() loops
  * over state: it calls init() from INITIAL, polls every 100 ms while INIT_STARTED, calls show() on
  * NEED_SHOW, stops on SHOWING, and finishes on NOT_NEED_SHOW or CLOSED. Subclasses move state
- * through init(), show(), network callbacks or events. finish() calls the onRelease hook and then
- * reports to DialogHelper; onDismiss also leads there.
+ * through init(), show(), network callbacks or events. A dialog whose data takes too long, or whose
+ * activity goes away before it is shown, is abandoned as NOT_NEED_SHOW. finish() calls the
+ * onRelease hook and then reports to DialogHelper, once per dialog; onDismiss also leads there.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +28,22 @@
 import com.mivaro.mobile.snsoda.snsoda.home.helper.DialogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @title 弹窗基类
  */
 abstract public class BaseDialog extends DialogFragment implements IDialog, Runnable {
 
+    /**
+     * Pause between two looks at state while data loads, in milliseconds.
+     */
+    private static final long INIT_POLL_INTERVAL = 100;
+    /**
+     * Default limit on the wait for data, in milliseconds. See getInitTimeout().
+     */
+    private static final long DEFAULT_INIT_TIMEOUT = 15 * 1000;
+
 
     /**
      * Robust patch hook. A loaded patch replaces the method it intercepts.
@@ -43,9 +55,14 @@
      */
     protected WeakReference<SuningActivity> activityRef;
     /**
-     * Every dialog starts in INITIAL, so the first pass of run() calls init().
-     */
-    protected DialogState state = DialogState.INITIAL;
+     * Every dialog starts in INITIAL, so the first pass of run() calls init(). Volatile because
+     * callbacks may change it on another thread than the one that runs the loop.
+     */
+    protected volatile DialogState state = DialogState.INITIAL;
+    /**
+     * Set by the first finish(), so that a late callback cannot release the dialog again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -67,7 +84,7 @@
             return;
         }
         // Each pass re-reads state, so the loop moves on only when init(), show() or an async
-        // callback changes it.
+        // callback changes it, or when the dialog is abandoned.
         for (; ; ) {
             Log.d("BaseDialog", "dialog: " + getClass().getSimpleName() + ", state: " + state);
             switch (state) {
@@ -75,17 +92,15 @@
                     init();
                     break;
                 case INIT_STARTED:
-                    try {
-                        // Sleeps on the thread that called run(), which stays blocked while data
-                        // loads.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt abandons the dialog; the next pass finishes it.
-                        state = DialogState.NOT_NEED_SHOW;
-                    }
+                    awaitInit();
                     break;
                 case NEED_SHOW:
-                    show();
+                    // The activity may have gone away while the data was on its way.
+                    if (isActivityGone()) {
+                        abandon("activity is gone");
+                    } else {
+                        show();
+                    }
                     break;
                 case SHOWING:
                     // Returns without finish(). Release for a shown dialog happens through
@@ -112,10 +127,68 @@
     }
 
     /**
-     * 释放弹窗，并通知弹窗辅助器
+     * Longest time to wait for data after init() has returned, in milliseconds. Subclasses
+     * override it when their data needs a different limit.
+     */
+    protected long getInitTimeout() {
+        return DEFAULT_INIT_TIMEOUT;
+    }
+
+    /**
+     * Blocks the thread that called run() until state leaves INIT_STARTED. Abandons the dialog
+     * when the time is up, the activity is gone or the thread is interrupted.
+     */
+    private void awaitInit() {
+        final long timeout = getInitTimeout();
+        final long startedAt = SystemClock.uptimeMillis();
+        while (state == DialogState.INIT_STARTED) {
+            if (isActivityGone()) {
+                abandon("activity is gone");
+                return;
+            }
+            // Elapsed time is compared, not a deadline, so a huge timeout cannot overflow.
+            long remaining = timeout - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining <= 0) {
+                abandon("init timed out");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(INIT_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                abandon("interrupted");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the dialog up before it is shown; the next pass of run() finishes it.
+     */
+    private void abandon(String reason) {
+        Log.d("BaseDialog", "dialog: " + getClass().getSimpleName() + ", abandoned: " + reason);
+        state = DialogState.NOT_NEED_SHOW;
+    }
+
+    /**
+     * Whether the activity was collected or is finishing. A reference that was never set does not
+     * count as gone.
+     */
+    private boolean isActivityGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        SuningActivity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * 释放弹窗，并通知弹窗辅助器，重复调用只生效一次
      */
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 24156, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
         // Subclass cleanup runs before DialogHelper is notified.
@@ -124,7 +197,8 @@
     }
 
     /**
-     * Empty hook called by finish(). Subclasses override it to release what they acquired.
+     * Empty hook called once by finish(). Subclasses override it to release what they acquired.
+     * After an abandoned wait the load may still be running when this is called.
      */
     public void onRelease() {
 
